The live match controller repeats the same steps in several places. The two match loaders are copied line for line, and only their guards differ. The three ways a match can end (time window passed, last person finished, last person's quit time reached) each write the done flag, the phase id and the queued next id themselves. Server time replies are handled twice, and the debug offset is saved three times. Any fix has to be made in every copy, and the copies can drift apart. Each step should live in one place. Behaviour, stored values and the order of view messages must stay exactly as they are.

The class runs the whole match lifecycle from one singleton. A one-second loop syncs the clock with the server, loads the current match, starts and ends it, and moves between persons. Each of these transitions is written out wherever it is triggered rather than once. That is the weakness I want to remove. The logic itself looks settled. What is fragile is that the same logic exists in two or three copies.

Loading is the largest case. setLiveMatchInfoForce and setLiveMatchInfo fetch the start and end time lists from DBManager. Both set currentMatchID to the list size, search for the first matching index, and correct that index with KEY_MATCH_DONE_MATCH_PHASE_ID and KEY_MATCH_DONE_MATCH. Both then reset or set the stored done flag, and finally, while isFirstTime holds, read KEY_MATCH_PERSON_ID, call DBManager.instance().query(this) and switch isLogicGo on. The only difference is that setLiveMatchInfo first returns when timeNeedInit is set or when neither the stored done flag nor isFirstTime is true. The Force copy carries all the explanatory comments and the timer copy has none. That alone shows how easily one copy can be changed without the other.

I keep both public methods, since the timer loop calls setLiveMatchInfo and other code may force a load. Each becomes a thin entry point that obtains the SP_MATCH_DATA preferences and hands them to one private loader. setLiveMatchInfo keeps its two guards in front of that call. The loader takes over the body of the Force copy, comments included, so it stays next to the Force method. The timer copy is removed entirely. Passing the preferences in, instead of fetching them again, means setLiveMatchInfo reads the done flag from the same object it just used in its guard, as it does now. The Force javadoc ("Same loading as setLiveMatchInfo without its guards") stays true. I reword the setLiveMatchInfo javadoc so it says it runs the same loading instead of matching the other method step for step.

Take the example from the existing comment, with three matches. If index 1 passes the time test, and phase 1 is saved with the done flag set, currentMatchID becomes 2 and nothing loads. Today both copies produce that result. Afterwards the single loader produces it for both callers. If no match passes, currentMatchID stays at 3. The second else branch then stores the done flag as true, as before. Nothing in the computation or in what is written to the preferences changes.

Ending a match is the second case. isLiveMatchStart ends it when the window comparison holds. playerDoneCurrentPersonQuestions ends it when the player finishes the last person. isGotoNextPerson ends it when the last person's quit time passes. All three set isDoneMatch true, isLoadMatchInfo false and isInMatch false. All three commit KEY_MATCH_DONE_MATCH true and KEY_MATCH_DONE_MATCH_PHASE_ID as correctMatchID(currentMatchID), and all three queue syncMatchID = currentMatchID + 1 only when isNeedSyncMatchID is still false. I pull exactly that into one private method placed after correctMatchID. It also takes over the comment explaining why only the first end queues an id.

What I do not move into the helper is just as important. The three paths differ in which view messages they send and in what order. playerDoneCurrentPersonQuestions sends MSG_LIVE_MATCH_OVER first and calls hideLiveEffect last. isLiveMatchStart calls hideLiveEffect before touching any flag, then sends MSG_LIVE_MATCH_OVER_ALREADY when HanziHeroActivity.isMatch() holds, and applies syncMatchID at once in the hall. isGotoNextPerson sets the flags before hideLiveEffect and sends MSG_LIVE_MATCH_OVER_ALREADY afterwards. A helper that also hid the live effect or sent messages would have to pick one of these orders and would change the others. So the helper only changes state and storage, and each caller keeps its own sequence around the call.

One small ordering detail needs a check. In isGotoNextPerson the preferences are currently committed after hideLiveEffect. With the helper called before hideLiveEffect, they are committed just before it instead. hideLiveEffect only posts MSG_END_LIVE and sets isFirstTime. The commit is synchronous and touches neither, so the only effect is that a handler reading the preferences could see the done flag slightly earlier, never later. The flags themselves are still set before MSG_END_LIVE is posted, as today. In isLiveMatchStart, hideLiveEffect stays first, so its order is unchanged.

An example of the end path: a match with currentMatchID 3 reaches its end window while isNeedSyncMatchID is false. The done flag true and phase id 3 are stored, syncMatchID becomes 4 and the pending flag is set. If the player's finish of the last person arrives before syncMatchID runs, nothing is stored again, because playerDoneCurrentPersonQuestions returns at once when isDoneMatch is already true, and syncMatchID stays 4. The same holds before and after the change, because that early return stays in playerDoneCurrentPersonQuestions and the helper keeps the single isNeedSyncMatchID condition.

The third case is the server-time reply. initOneMatch and the timer loop each build a success callback that reads svrInfo.getTimeCurrent(). In debug mode they add timeAdd to a TXTime copy and pass its string to requestSyncTime, otherwise they pass the raw time, and both then log the same success line. For a server time of 20240101120000 with a saved offset of one hour in debug mode, both callbacks hand 20240101130000 to requestSyncTime. I move that part into one private method next to requestSyncTime. The callbacks keep what differs between them. The init callback only clears timeNeedInit and sets timeWaittingForInit. The loop callback also resets syncCounter to 0 and releases isSyncLock. The failure callbacks stay untouched: one logs the attempt count, the other sets syncCounter to -5.

The originals call requestSyncTime through HanziHeroMatch.instance(), while the helper, invoked from the anonymous callbacks, acts on the enclosing object. The constructor is private and instance() creates the object only once, so the enclosing object is the instance. The call reaches the same clock.

The last case is the debug offset. requestSyncTimeAddSec, requestSyncTimeAddMin and requestSyncTimeAddHour each end with the same seven lines. Those lines write timeAdd.toTimeString() under KEY_MATCH_DEBUG_TIME_ADD, commit, and show the debug popup with currentTime.toTimeStringFormatted(). That offset is what the server-time helper adds back in debug mode, so saving it belongs to the same clock-sync concern. One private method does the saving and showing. Each shift method keeps its own counter, clock and offset arithmetic, and the seconds variant still sets timeNeedInit and timeWaittingForInit. The popup manager calls requestSyncTimeAddMin(1) and requestSyncTimeAddHour(1), and those keep their signatures and effects.

Nothing public changes. The constants, setters and getters used by DBManager, DBInfo, the widgets and the activity stay as they are, as do the two loader entry points, the end-of-match conditions and the messages sent. The new methods are all private. No stored key or value format changes, so saved progress from earlier runs keeps loading the same way.

A test should pin down the stored result of each end path. After each of the three ends, the done flag is true, the phase id equals the current match id, and a second end before syncMatchID leaves the queued id one past the first. It should check the message order per path: MSG_LIVE_MATCH_OVER before MSG_END_LIVE when the player finishes, MSG_END_LIVE before MSG_LIVE_MATCH_OVER_ALREADY on a timed end. It should check that setLiveMatchInfo does nothing while timeNeedInit is set, and that setLiveMatchInfoForce loads in the same state. For the clock, it should check that a debug reply is shifted by the saved offset and that the offset string is saved after every shift.

@@ -223,20 +223,7 @@
 						public void serverReturnSucceed(int purpose,
 								ServiceReturnInfo svrInfo) {
 
-							// sync current time
-							if (debug) {
-								TXTime timeNow = new TXTime(
-										svrInfo.getTimeCurrent());
-								timeNow.addTime(timeAdd);
-
-								HanziHeroMatch.instance().requestSyncTime(
-										timeNow.toTimeString());
-							} else {
-								HanziHeroMatch.instance().requestSyncTime(
-										svrInfo.getTimeCurrent());
-							}
-							JTLog.d(TAG,
-									"Request server time SUCCEED, current time will sync with the return time.");
+							applyServerTime(svrInfo);
 							// Clearing timeNeedInit lets the timer loop start advancing the clock,
 							// and timeWaittingForInit makes its next tick load match info.
 							timeNeedInit = false;
@@ -348,6 +335,25 @@
 	}
 
 	/**
+	 * Syncs the clock with a successful server time reply; in debug mode the saved offset is added
+	 * to the server time first. Shared by the init requests and the timer loop, which each keep
+	 * their own flag updates.
+	 */
+	private void applyServerTime(ServiceReturnInfo svrInfo) {
+		// sync current time
+		if (debug) {
+			TXTime timeNow = new TXTime(svrInfo.getTimeCurrent());
+			timeNow.addTime(timeAdd);
+
+			requestSyncTime(timeNow.toTimeString());
+		} else {
+			requestSyncTime(svrInfo.getTimeCurrent());
+		}
+		JTLog.d(TAG,
+				"Request server time SUCCEED, current time will sync with the return time.");
+	}
+
+	/**
 	 * Forces a server time request on the next tick by resetting the counter to TIME_NEED_SYNC.
 	 */
 	public void syncImm() {
@@ -409,24 +415,7 @@
 									public void serverReturnSucceed(int purpose,
 											ServiceReturnInfo svrInfo) {
 
-										// sync current time
-										if (debug) {
-											TXTime timeNow = new TXTime(
-													svrInfo.getTimeCurrent());
-											timeNow.addTime(timeAdd);
-
-											HanziHeroMatch
-													.instance()
-													.requestSyncTime(
-															timeNow.toTimeString());
-										} else {
-											HanziHeroMatch
-													.instance()
-													.requestSyncTime(
-															svrInfo.getTimeCurrent());
-										}
-										JTLog.d(TAG,
-												"Request server time SUCCEED, current time will sync with the return time.");
+										applyServerTime(svrInfo);
 										// Restarts the two-minute count and releases the sync lock
 										// so update checks resume.
 										syncCounter = 0;
@@ -534,13 +523,7 @@
 		currentTime.addSeconds(sec);
 
 		timeAdd.addSeconds(sec);
-		SharedPreferences sp = activity.getSharedPreferences(SP_MATCH_DATA,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(KEY_MATCH_DEBUG_TIME_ADD, timeAdd.toTimeString());
-		editor.commit();
-		TxPopupWindowManager.instance().showDebugTimePopupWindow(null,
-				currentTime.toTimeStringFormatted());
+		saveDebugTimeAdd();
 	}
 
 	/**
@@ -552,13 +535,7 @@
 		currentTime.addMinutes(min);
 
 		timeAdd.addMinutes(min);
-		SharedPreferences sp = activity.getSharedPreferences(SP_MATCH_DATA,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(KEY_MATCH_DEBUG_TIME_ADD, timeAdd.toTimeString());
-		editor.commit();
-		TxPopupWindowManager.instance().showDebugTimePopupWindow(null,
-				currentTime.toTimeStringFormatted());
+		saveDebugTimeAdd();
 	}
 
 	/**
@@ -570,6 +547,14 @@
 		currentTime.addHours(hour);
 
 		timeAdd.addHours(hour);
+		saveDebugTimeAdd();
+	}
+
+	/**
+	 * Saves the debug time offset at once so it survives restarts, then shows the shifted clock in
+	 * the debug popup.
+	 */
+	private void saveDebugTimeAdd() {
 		SharedPreferences sp = activity.getSharedPreferences(SP_MATCH_DATA,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -634,6 +619,15 @@
 		SharedPreferences sp = activity.getSharedPreferences(SP_MATCH_DATA,
 				Context.MODE_PRIVATE);
 
+		loadLiveMatchInfo(sp);
+	}
+
+	/**
+	 * Loading step shared by setLiveMatchInfo and setLiveMatchInfoForce: finds the live match
+	 * index, corrects it with the saved done flag and phase id, and queries the match data while
+	 * isFirstTime is set. Both callers pass the SP_MATCH_DATA preferences.
+	 */
+	private void loadLiveMatchInfo(SharedPreferences sp) {
 		isLoadMatchInfo = false;
 		List<String> listStartTime = DBManager.instance()
 				.getLiveMatchStartTime();
@@ -721,7 +715,7 @@
 	/**
 	 * Called by the timer on the first tick after each successful sync. It does nothing until the
 	 * clock is synced, and then acts only if a finished match is stored or no data was loaded
-	 * since the last live effect ended. Otherwise it matches setLiveMatchInfoForce step for step.
+	 * since the last live effect ended. Otherwise it runs the same loading as setLiveMatchInfoForce.
 	 */
 	public void setLiveMatchInfo() {
 
@@ -735,78 +729,7 @@
 				|| isFirstTime))
 			return;
 
-		isLoadMatchInfo = false;
-		List<String> listStartTime = DBManager.instance()
-				.getLiveMatchStartTime();
-		List<String> listEndTime = DBManager.instance().getLiveMatchEndTime();
-
-		// change matchID to maxIndex
-		currentMatchID = listStartTime.size();
-		maxID = currentMatchID;
-
-		for (int idx = 0; idx < listStartTime.size(); idx++) {
-			String matchTimeStart = listStartTime.get(idx);
-			TXTime timeStart = new TXTime(matchTimeStart);
-
-			String matchTimeEnd = listEndTime.get(idx);
-			TXTime timeEnd = new TXTime(matchTimeEnd);
-
-			if (timeStart.isOlderThan(currentTime)
-					|| timeEnd.isOlderThan(currentTime)) {
-				currentMatchID = idx;
-				isLoadMatchInfo = true;
-				break;
-			}
-		}
-
-		// correct currentMatchID
-		// ID need plus 1 if is done the phase
-		int savedChanPionID = sp.getInt(KEY_MATCH_DONE_MATCH_PHASE_ID, -1);
-
-		isDoneMatch = sp.getBoolean(HanziHeroMatch.KEY_MATCH_DONE_MATCH, false);
-
-		if (savedChanPionID == currentMatchID && isDoneMatch) {
-			currentMatchID++;
-			JTLog.e(TAG, "[ID NEED PLUS 1] Saved phaseID -> "
-					+ savedChanPionID + " CurrentID -> " + currentMatchID);
-
-			isLoadMatchInfo = false;
-		} else if (savedChanPionID != currentMatchID
-				&& currentMatchID < listStartTime.size()) {
-			SharedPreferences.Editor editor = sp.edit();
-			// reset match done flag
-			editor.putBoolean(KEY_MATCH_DONE_MATCH, false);
-			editor.commit();
-		} else if (savedChanPionID != currentMatchID
-				&& currentMatchID >= listStartTime.size()) {
-			JTLog.e(TAG, "[NO MATCHES LEFT] Saved phaseID -> "
-					+ savedChanPionID + " CurrentID -> " + currentMatchID);
-
-			// no more matches
-			SharedPreferences.Editor editor = sp.edit();
-			// set match done flag
-			editor.putBoolean(KEY_MATCH_DONE_MATCH, true);
-			editor.commit();
-		}
-
-		if (!isFirstTime) {
-			isLoadMatchInfo = false;
-		}
-
-		if (isLoadMatchInfo) {
-			currentPersonID = sp.getInt(HanziHeroMatch.KEY_MATCH_PERSON_ID, 0);
-
-			isDoneMatch = false;
-			isWattingForNextPerson = false;
-			isInMatchWaitting = false;
-			isFirstTime = false;
-
-			DBManager.instance().query(this);
-
-			isLogicGo = true;
-
-			JTLog.e(TAG, "[LOAD MATCH INFO] CurrentID -> " + currentMatchID);
-		}
+		loadLiveMatchInfo(sp);
 	}
 
 	/**
@@ -832,25 +755,7 @@
 						.isOlderThan(currentTime)))) {
 			if (isInMatch) {
 				hideLiveEffect();
-				isInMatch = false;
-				isDoneMatch = true;
-				isLoadMatchInfo = false;
-
-				SharedPreferences sp = activity.getSharedPreferences(
-						SP_MATCH_DATA, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				// set match done flag
-				editor.putBoolean(KEY_MATCH_DONE_MATCH, true);
-				editor.putInt(KEY_MATCH_DONE_MATCH_PHASE_ID,
-						correctMatchID(currentMatchID));
-				editor.commit();
-
-				// Only the first end queues an id, so a second end before syncMatchID runs cannot
-				// push it further.
-				if (!isNeedSyncMatchID) {
-					syncMatchID = currentMatchID + 1;
-					isNeedSyncMatchID = true;
-				}
+				finishMatch();
 
 				// is in match, so send handler
 				if (HanziHeroActivity.isMatch()) {
@@ -892,25 +797,7 @@
 		if (currentPersonID >= personCount - 1) {
 			activity.viewChangingHandler
 					.sendEmptyMessage(HanziHeroActivity.MSG_LIVE_MATCH_OVER);
-			isDoneMatch = true;
-			isLoadMatchInfo = false;
-			isInMatch = false;
-
-			SharedPreferences sp = activity.getSharedPreferences(SP_MATCH_DATA,
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-
-			// set match done flag
-			editor.putBoolean(KEY_MATCH_DONE_MATCH, true);
-			editor.putInt(KEY_MATCH_DONE_MATCH_PHASE_ID,
-					correctMatchID(currentMatchID));
-			editor.commit();
-
-			if (!isNeedSyncMatchID) {
-				syncMatchID = currentMatchID + 1;
-				isNeedSyncMatchID = true;
-			}
-
+			finishMatch();
 			hideLiveEffect();
 		}
 	}
@@ -920,6 +807,33 @@
 	 */
 	private int correctMatchID(int currentMatchID) {
 		return currentMatchID;
+	}
+
+	/**
+	 * Ends the current match in state and storage: the match is marked done and not running, the
+	 * done flag and phase id are saved, and the next id is queued for syncMatchID. The live effect
+	 * and view messages stay with the callers, since each end path sends them in its own order.
+	 */
+	private void finishMatch() {
+		isDoneMatch = true;
+		isLoadMatchInfo = false;
+		isInMatch = false;
+
+		SharedPreferences sp = activity.getSharedPreferences(SP_MATCH_DATA,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// set match done flag
+		editor.putBoolean(KEY_MATCH_DONE_MATCH, true);
+		editor.putInt(KEY_MATCH_DONE_MATCH_PHASE_ID,
+				correctMatchID(currentMatchID));
+		editor.commit();
+
+		// Only the first end queues an id, so a second end before syncMatchID runs cannot
+		// push it further.
+		if (!isNeedSyncMatchID) {
+			syncMatchID = currentMatchID + 1;
+			isNeedSyncMatchID = true;
+		}
 	}
 
 	public void inMatchGround() {
@@ -954,24 +868,8 @@
 			JTLog.e(TAG, "[GOTO NEXT PERSON] currentMatchID -> "
 					+ currentMatchID);
 
-			isDoneMatch = true;
-			isLoadMatchInfo = false;
-			isInMatch = false;
+			finishMatch();
 			hideLiveEffect();
-
-			SharedPreferences sp = activity.getSharedPreferences(SP_MATCH_DATA,
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			// set match done flag
-			editor.putBoolean(KEY_MATCH_DONE_MATCH, true);
-			editor.putInt(KEY_MATCH_DONE_MATCH_PHASE_ID,
-					correctMatchID(currentMatchID));
-			editor.commit();
-
-			if (!isNeedSyncMatchID) {
-				syncMatchID = currentMatchID + 1;
-				isNeedSyncMatchID = true;
-			}
 
 			// is in match, so send handler
 			if (HanziHeroActivity.isMatch()) {
